When a lookup on a unit fails, the error says too little to act on. Removing a component type the unit does not have, or a message handler for a type it has never known, ends in a bare NullPointerException. A missing controller names only the requested type, and an unhandled message names the type and unit id but not what the unit could have handled. Each of these failures should identify the unit by id and ref, name what was asked for, and list what is actually there. Exception types, the opening words of existing messages and all successful calls must stay as they are.

Four operations on a unit can fail because something expected is not there, and each reports it differently. Removing a component by class passes the result of find straight to the other removeComponent overload, so an absent type becomes a null dereference at getId(). Removing a handler looks up the list for its message type and calls remove on it without looking, so an unknown type also ends in a null dereference. The controller lookup and the message dispatch do throw on purpose, but with thin texts.

The cause is the same in all four: the code knows the unit, the requested type and the current contents at the moment of failure, and drops most of that. A game world probably holds many units of similar makeup, so a type name alone does not say which one is wrong, and a stack trace shows only the path that was taken. What I want to read in the error is the unit, the request and the contents.

I keep the exception types. The two null dereferences surface as NullPointerException today, and the controller lookup throws that type deliberately, so an explicit NullPointerException with a text fits the class and any caller that catches it keeps working. IllegalArgumentException would arguably describe a wrong component type better, but switching would be a behaviour change hidden inside a message improvement. The unhandled message stays an IllegalArgumentException.

Turning the removals into quiet no-ops is the other obvious route, and I reject it. A request to remove something that was never there usually means the caller has a wrong idea of the unit's state, and swallowing that would hide the mistake. One existing leniency does stay: if a list exists for the message type but does not contain the handler, list.remove simply finds nothing and the call returns normally. Only a type with no list at all is an error, and I say so in a comment.

Take a unit with id u7 and ref 12 that holds the components demo.Alpha and demo.Beta, and a call to removeComponent with demo.Gamma. Under the present code find gives null and the failure comes from getId() with no text written for the case. With the change the text reads: No component of type 'class demo.Gamma' to remove for unit id 'u7', ref '12', present components: [demo.Alpha, demo.Beta]. The check sits before the call to the other overload, so nothing on the unit has been altered when it throws, which is also true of today's failure.

For controllers, suppose the same unit has only demo.Walk and someone asks for demo.Swim. Today the message is "No controller of type class demo.Swim" and ends there. Afterwards it continues with "for unit id 'u7', ref '12', installed controllers: [demo.Walk]". The opening words are untouched, in case a log search relies on them. I know that the move message handler checks containsController before it adds a MoveController, so some code already guards against this state; the fuller text helps wherever such a guard is missing.

The dispatch failure gains the most from listing contents. The handler list is fetched with message.getClass(), an exact key, so a handler registered for a parent type of the message does not count. Today the text names the message class and the unit id, which leaves the reader wondering why a handler that seems to be installed is ignored. Seeing the parent type in the list of handled types next to the concrete class in the same message answers that at once.

A type can also remain as a key after its last handler is gone, because removal takes the handler out of the list and leaves the list in the map. The dispatch check already treats an empty list like a missing one, through list.size() <= 0. The listing has to agree with it, so it skips types whose list is empty. Otherwise the error could claim there is no handler for demo.Ping and then show demo.Ping among the handled types.

Ordering deserves a decision. Components and handlers live in hash-based maps, so their iteration order carries no meaning and can differ between runs. I sort those names, which makes two error texts comparable and lets a test assert on the whole string. Controllers sit in an array, and their position is information in itself, so I list them in that order. When there is nothing to show, the list prints as [] and the sentence still reads properly.

There is one trap in collecting the component names. The libGDX ObjectMap hands out shared iterators from values() and keys(), and starting a second one can invalidate a loop already in progress. I know that the unit manager walks getComponents().values(), so a failed removal inside a loop of that kind is conceivable. Building an error text should not disturb a loop whose body catches the exception, so I construct a separate Keys iterator over the map. For controllers an index loop avoids the same question.

Cost is not a concern, because names are gathered only once a failure is certain. The successful paths gain at most a null check: the component removal looks the component up once as before, and the handler removal still does a single map lookup. The small methods that gather names are private, so the class offers nothing new to other code, and they return plain string lists whose own printing supplies the brackets and commas.

A test should pin down the exception type and full text for each of the four failures, using at least two components registered in reverse alphabetical order to show the sorting. It should check that a handler removed earlier no longer puts its message type in the list, and that removing that handler a second time still passes silently. A parent-type handler with a child message is worth its own case. Any existing test or tool that compares the whole controller or dispatch message for equality would need its expectation extended, and that still has to be checked.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,9 +163,29 @@
 	}
 
 	public void removeComponent(Class<? extends AbstractUnitComponent> componentId) {
-		// An absent id makes find return null, and the overload above then throws
-		// NullPointerException at getId().
-		removeComponent(find(componentId));
+		AbstractUnitComponent component = find(componentId);
+		if (component == null) {
+			String text = String
+				.format("No component of type '%s' to remove for unit id '%s', ref '%s', present components: %s",
+					componentId, getId(), getRef(), componentNames());
+			throw new NullPointerException(text);
+		}
+		removeComponent(component);
+	}
+
+	/**
+	 * For error texts; sorted, since the map has no meaningful order.
+	 */
+	private List<String> componentNames() {
+		List<String> names = new ArrayList<String>(components.size);
+		// A separate iterator, because the ones from keys() and values() are shared and a caller
+		// may be in the middle of a loop over them.
+		for (Class<?> type : new ObjectMap.Keys<Class<? extends AbstractUnitComponent>>(
+			components)) {
+			names.add(type.getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	// CONTROLLER
@@ -190,9 +211,23 @@
 			}
 		}
 		if (controller == null) {
-			throw new NullPointerException("No controller of type " + controllerId);
+			String text = String
+				.format("No controller of type %s for unit id '%s', ref '%s', installed controllers: %s",
+					controllerId, getId(), getRef(), controllerNames());
+			throw new NullPointerException(text);
 		}
 		return controller;
+	}
+
+	/**
+	 * For error texts; in the order the controllers are held.
+	 */
+	private List<String> controllerNames() {
+		List<String> names = new ArrayList<String>(controllers.size);
+		for (int i = 0; i < controllers.size; i++) {
+			names.add(controllers.get(i).getClass().getName());
+		}
+		return names;
 	}
 
 	/**
@@ -239,9 +274,16 @@
 	}
 
 	public <T extends AbstractUnitMessage> void removeHandler(UnitMessageHandler<T> handler) {
-		// When no handler was ever added for that type, the lookup gives null and the next line
-		// throws NullPointerException.
+		// Only a message type without any list is an error; a handler missing from an existing
+		// list is ignored.
 		List<UnitMessageHandler<T>> list = this.handlers.get(handler.getMessageType());
+		if (list == null) {
+			String text = String
+				.format("No handlers known for message type '%s' to remove '%s' for unit id '%s', ref '%s', handled message types: %s",
+					handler.getMessageType(), handler.getClass(), getId(), getRef(),
+					handledMessageTypeNames());
+			throw new NullPointerException(text);
+		}
 		list.remove(handler);
 	}
 
@@ -280,8 +322,8 @@
 		List<UnitMessageHandler<?>> list = this.handlers.get(message.getClass());
 		if (list == null || list.size() <= 0) {
 			String text = String
-				.format("No handlers installed to handle message of type '%s' for unit id '%s'",
-					message.getClass(), getId());
+				.format("No handlers installed to handle message of type '%s' for unit id '%s', ref '%s', handled message types: %s",
+					message.getClass(), getId(), getRef(), handledMessageTypeNames());
 			throw new IllegalArgumentException(text);
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -470,6 +512,21 @@
 	public <T extends AbstractUnitMessage> List<UnitMessageHandler<T>>
 		getMessageHandlers(Class<T> messageType) {
 		return (List<UnitMessageHandler<T>>) handlers.get(messageType);
+	}
+
+	/**
+	 * For error texts; sorted, and without the types whose last handler has been removed, since
+	 * their empty lists stay in the map.
+	 */
+	private List<String> handledMessageTypeNames() {
+		List<String> names = new ArrayList<String>(handlers.size());
+		for (Map.Entry<Class, List> entry : handlers.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				names.add(entry.getKey().getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
